The SeekBarView tests only partly cover how the 2700..6500 bar behaves at its ends. After button clicks at a bound they check the reported value but not where the inner SeekBar sits or what the label shows. A user move by key is checked only in the middle of the range, never where a key step would pass the first or last position. Nothing checks that the two bounds set by code land on the two ends of the bar. The tests should pin these cases down, so a change to the range mapping or to the clamping cannot slip through unnoticed.

Today each test builds the same bar through cctBar(): min 2700, max 6500, step 100. By the existing comment, that gives an inner SeekBar of 38 steps. valueMapsToSteps sets 5600 and checks three things: getProgress() is 56, the inner position is 29 and the label reads "5600". It then sends one DPAD_RIGHT key and checks only that getProgress() is 58 and that the calls list grew. buttonsStepAndClamp clicks plus twice from 6400 and minus twice from 2800. It checks only getProgress() and the calls list.

That leaves real holes around the bounds. After a user move, the tests never look at the inner position or the label. A bug that reported 5800 while the label stayed at "5600" would pass, and so would one that left the SeekBar thumb somewhere else. The button test has the same gap at the two ends. The outer value could read 65 while the inner bar sits at 37 or 39 instead of 38, and nothing would fail. No test asks whether a code-set 2700 lands on position 0 and 6500 on position 38. Those are exactly the points where an off-by-one in the mapping would show.

The key path at a bound is also untested, and it probably differs from the buttons. The existing key comment says one key step is 2 of the 38 steps, so a press from position 37 would reach 39. The platform SeekBar clamps that to its max of 38. A second press at 38 does not change its progress, so it probably raises no onProgressChanged at all. If SeekBarView forwards user moves only through that callback, which the "isTouch true" reports suggest, a second key press at a bound reports nothing. The buttons, by the existing comment, report the clamped value on every click. That contrast matters for anything listening to the bar, so it should be written down as an expectation.

I want the test class to pin these cases down without loosening anything that is already asserted. Every current assertEquals stays. The button test gains the inner position and label checks at each bound. valueMapsToSteps gains the inner position 31 and the label "5800" after the key move. Two new tests cover the rest. One walks keys past both bounds. The other sets both bounds by code and checks where they land.

Two small private helpers keep the new cases readable. pressKey wraps the long onKeyDown call with its KeyEvent, which would otherwise appear five times. label reads the seekbar_progress TextView, which until now is cast and read inline. These are plain test utilities, not a new abstraction. I considered asserting the label by repeating the inline cast each time, but with seven more label checks the repetition would bury what each test is about.

Some worked values. In the key test, 6400 sets inner position (6400 - 2700) / 100 = 37. The first DPAD_RIGHT goes to 37 + 2 = 39, clamped to 38, which maps to 2700 + 38 * 100 = 6500 and reports "6500 true". The second press leaves 38 alone and should add nothing. From 2800, position 1, DPAD_LEFT gives 1 - 2 = -1, clamped to 0. That maps to 2700 and reports "2700 true", and the second press again adds nothing. The expected calls list is therefore "6400 false", "6500 true", "2800 false", "2700 true". Compare the button test's list, where 6500 and 2700 each appear twice.

For the bounds-by-code test I set 6500 first and then 2700, and I do this on purpose. The inner SeekBar most likely starts at position 0. If setSeekBarProgress reports through the SeekBar's own change callback, setting 2700 first might leave the progress unchanged and fire nothing. The test would then depend on that detail and not on the mapping. Going to 6500 first puts the bar at 38, so the move to 2700 is a real change either way. The expectations are 65 and 38 with the label "6500", then 27 and 0 with the label "2700", and the calls list "6500 false", "2700 false".

The header comment on the class says that user moves and clicks record true. It does not say that a key press which leaves the bar in place records nothing. Once the key test relies on that, the header should state it alongside the fact that button clicks at a bound still report. That way the two expected lists can be read side by side without surprise. The comment inside the button test stays as it is, since it remains accurate.

Nothing outside the test class changes. cctBar(), the calls field and the listener format stay the same. The new tests reuse the same ids and methods the existing ones already call: findViewById with R.id.seekbar and R.id.seekbar_progress, setSeekBarProgress, getProgress, onKeyDown and performClick. The only new key code is KEYCODE_DPAD_LEFT, which comes from the KeyEvent class the file already imports. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how SeekBarView maps a value range onto its inner SeekBar and reports
  * changes. Each test builds the same 2700..6500 bar, whose listener appends "value isTouch" to the
  * calls list. The expected lists therefore record, in order, values set by code as false and moves
- * or button clicks by the user as true.
+ * or button clicks by the user as true. A key press that leaves the bar where it was reports
+ * nothing, while a button click at a bound still reports the clamped value.
  */
 package com.vellenia.bs_lamp1.widgets;
 
@@ -43,6 +44,16 @@
         return bar;
     }
 
+    /** Presses a key on the inner SeekBar the way the user's D-pad would. */
+    private static void pressKey(SeekBar seekBar, int keyCode) {
+        seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The value shown in the bar's label. */
+    private static String label(SeekBarView bar) {
+        return ((TextView) bar.findViewById(R.id.seekbar_progress)).getText().toString();
+    }
+
     @Test
     public void valueMapsToSteps() {
         SeekBarView bar = cctBar();
@@ -52,12 +63,14 @@
         bar.setSeekBarProgress(5600, false);
         assertEquals(56, bar.getProgress());
         assertEquals(29, seekBar.getProgress());
-        assertEquals("5600", ((TextView) bar.findViewById(R.id.seekbar_progress)).getText().toString());
+        assertEquals("5600", label(bar));
         // a user move of the bar (one key step is 2 of its 38 steps)
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressKey(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Inner position 29 + 2 = 31 maps back to 2700 + 31 * 100 = 5800, which is reported with
-        // isTouch true.
+        // isTouch true and shown in the label.
+        assertEquals(31, seekBar.getProgress());
         assertEquals(58, bar.getProgress());
+        assertEquals("5800", label(bar));
         assertEquals(Arrays.asList("5600 false", "5800 true"), calls);
     }
 
@@ -66,18 +79,63 @@
         SeekBarView bar = cctBar();
         View plus = bar.findViewById(R.id.seekbar_increase);
         View minus = bar.findViewById(R.id.seekbar_reduce);
+        SeekBar seekBar = bar.findViewById(R.id.seekbar);
         bar.setSeekBarProgress(6400, false);
         // The first click takes 6400 up by one step of 100 to the max of 6500; the second click
         // stays clamped there.
         plus.performClick();
         plus.performClick();
         assertEquals(65, bar.getProgress());
+        assertEquals(38, seekBar.getProgress());
+        assertEquals("6500", label(bar));
         bar.setSeekBarProgress(2800, false);
         minus.performClick();
         minus.performClick();
         assertEquals(27, bar.getProgress());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("2700", label(bar));
         // Clicks at a bound still call the listener with the clamped value, so 6500 and 2700 each
         // appear twice.
         assertEquals(Arrays.asList("6400 false", "6500 true", "6500 true", "2800 false", "2700 true", "2700 true"), calls);
     }
+
+    @Test
+    public void keysClampWithoutRepeating() {
+        SeekBarView bar = cctBar();
+        SeekBar seekBar = bar.findViewById(R.id.seekbar);
+        // 6400 is inner position 37; a key step of 2 would pass the last step, so the bar stops at 38.
+        bar.setSeekBarProgress(6400, false);
+        pressKey(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressKey(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(38, seekBar.getProgress());
+        assertEquals(65, bar.getProgress());
+        assertEquals("6500", label(bar));
+        // 2800 is inner position 1; one key step left stops at 0.
+        bar.setSeekBarProgress(2800, false);
+        pressKey(seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+        pressKey(seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(27, bar.getProgress());
+        assertEquals("2700", label(bar));
+        // Unlike the buttons, a second key press at a bound does not move the inner SeekBar, so it
+        // reports nothing.
+        assertEquals(Arrays.asList("6400 false", "6500 true", "2800 false", "2700 true"), calls);
+    }
+
+    @Test
+    public void boundsMapToEndsOfBar() {
+        SeekBarView bar = cctBar();
+        SeekBar seekBar = bar.findViewById(R.id.seekbar);
+        // The max sits on the last of the 38 steps and the min on position 0. The max is set first
+        // so that the move to the min is a real change of the inner SeekBar.
+        bar.setSeekBarProgress(6500, false);
+        assertEquals(65, bar.getProgress());
+        assertEquals(38, seekBar.getProgress());
+        assertEquals("6500", label(bar));
+        bar.setSeekBarProgress(2700, false);
+        assertEquals(27, bar.getProgress());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("2700", label(bar));
+        assertEquals(Arrays.asList("6500 false", "2700 false"), calls);
+    }
 }
